The password-change screen is harder to read than it needs to be. View setup repeats the same lookup-by-name and click-registration call for every widget, and the same font call for every text view. The submit validation calls getText().toString() on each field again and again. It guards against a null that cannot occur, and it ends with an empty-confirmation check that can never be reached. I want setup and validation expressed once, with the same toasts in the same order and the same request sent, so later changes to the rules touch one place.

Today init looks up each widget with findViewById(ResourcesUtil.getViewID(this, name)) and a cast. For five of them the next line calls setOnClickListener(this). It then wraps each of the three password fields in a new PasswordTransformationMethod on its own line, and after loading the two fonts it calls setTypeface ten times. Two of those calls use face and eight use face1. None of this is wrong, but the lookup and registration pairs are easy to get out of step: a widget could be looked up and never given a listener. The font assignment is also spread out, so it is hard to see at a glance which views get the bold face.

The validation in onClick has more real awkwardness. Each branch calls getText().toString() again on the field it tests. The first two branches compare that result with null, but an EditText's text converted with toString never yields null, so those comparisons do nothing. The fifth check, the one for an empty confirmation, is dead. By the time it runs, the new password has matched ^([A-Za-z]|[0-9]){6,20}$, so it is at least six characters long. The confirmation has also been found equal to it, so the confirmation cannot be empty. The comment above the chain lists that check as if it could fire.

My plan for setup is two small private helpers. One returns the view for a name string. The other does the same and also registers the activity as click listener. The five clickable widgets use the second and the rest use the first. The casts stay at the call sites, so the field types are unchanged. A varargs helper applies one typeface to any number of TextViews. Button, CheckBox and EditText all extend TextView, so the ten calls collapse into two, one per face. A second varargs helper masks the password fields and still creates a fresh PasswordTransformationMethod for each, as today. The order of setOnClickListener relative to each lookup is kept. Font application order changes only in grouping, which has no visible effect because each view gets exactly one face.

For validation, I want the rules in one method that reads the three texts once into locals and returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. onClick then shows a toast with getString of that id, or posts message 0 to mhandler as before. I prefer this to keeping the else-if chain with locals. It separates deciding what is wrong from reacting to it, and the reaction is the same in every failing case. That shared reaction is exactly the duplication in the present chain, with its six copies of the showToast call.

I considered having the handler take the passwords from the Message instead of reading the fields again. That would change when the texts are read and how the request is formed, so I am leaving mhandler as it is. The queued-request comment stays true. The uid and token handling in onCreate is untouched.

The order of the remaining checks stays exactly as it is: old password present, new password present, new password matching the regex, confirmation equal, terms checked. Each keeps its current resource: OTKoldPasswordIsEmpty, OTKnewPasswordIsEmpty, OTKPleaseEnterASixToSixteenDigitPassword, OTKPasswordIncorrectPleaseEnterAgain and Pleaseagreetotheterms. OTKReEnterPasswordCannotBeEmpty is no longer referenced from this screen, because the only branch that used it could not run. Dropping the null comparisons is safe for the same reason.

Two inputs show that behaviour holds. With old password "x", new "abc12" and any confirmation, the present chain passes the first two checks and stops on the regex because five characters is below the lower bound of 6. The new method returns OTKPleaseEnterASixToSixteenDigitPassword at the same point, so the same toast appears. With old "x", new "abc123" and an empty confirmation, the present chain reaches the equality check first and shows OTKPasswordIncorrectPleaseEnterAgain. It never gets to the empty-confirmation branch. The new method returns that same resource. This second case is also why the dropped branch cannot matter.

The edge cases are the boundaries of the regex, 6 and 20 characters, and non-ASCII letters, which fail the match. Both are handled by the unchanged expression. Another case is all fields valid but the box unchecked: that still yields Pleaseagreetotheterms and no request. The back, customerService and policy branches of onClick do not depend on the validation and stay as they are. They still compare v.getId() against fields that init fills through the new helpers.

Beyond the code itself, the comment above the validation needs rewriting. It should say the checks live in the new method and no longer list an empty-confirmation step. The method's own comment should state the order and the 0 convention. The init javadoc still describes what happens: lookup by name string, listener registration where needed, masking and fonts. No import changes are needed, since View, TextView, EditText, Typeface and PasswordTransformationMethod are already imported. LoginUserActivity only starts this activity through an Intent, so no caller depends on any of this.

A test should drive the checks in order. Empty old password, empty new password, "abc12", "abc123" against "abc124", "abc123" against an empty confirmation, and a valid pair with the box unchecked should each produce the expected toast and no queued message. A valid pair with the box checked should queue message 0. The test should also check that the five clickable views still respond and that all three password fields are masked.

@@ -73,64 +73,62 @@
 	 * fonts loaded from assets.
 	 */
 	private void init(){
-		revisepasswordbutton=(Button)findViewById(ResourcesUtil.getViewID(this, "resetpasswordbutton"));
-		revisepasswordbutton.setOnClickListener(this);
-		checkBoxagree=(CheckBox)findViewById(ResourcesUtil.getViewID(this, "checkBoxagree"));
-		checkBoxagree.setOnClickListener(this);
-		customerService=(TextView)findViewById(ResourcesUtil.getViewID(this, "customerService"));
-		customerService.setOnClickListener(this);
-		back=(TextView)findViewById(ResourcesUtil.getViewID(this, "backc"));
-		back.setOnClickListener(this);
-		policy=(TextView)findViewById(ResourcesUtil.getViewID(this, "policy"));
-		policy.setOnClickListener(this);
-		checkBoxtext=(TextView)findViewById(ResourcesUtil.getViewID(this, "checkBoxtext"));
-		revisepassword=(TextView)findViewById(ResourcesUtil.getViewID(this, "resetpassword"));
-        originalpassword=(EditText)findViewById(ResourcesUtil.getViewID(this, "originalpassword"));
-        upnewpassword=(EditText)findViewById(ResourcesUtil.getViewID(this, "upnewpassword"));
-        confirmnewpassword=(EditText)findViewById(ResourcesUtil.getViewID(this, "confirmnewpassword"));
-        originalpassword.setTransformationMethod(new PasswordTransformationMethod());
-       upnewpassword.setTransformationMethod(new PasswordTransformationMethod());
-        confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+		revisepasswordbutton=(Button)findClickableByName("resetpasswordbutton");
+		checkBoxagree=(CheckBox)findClickableByName("checkBoxagree");
+		customerService=(TextView)findClickableByName("customerService");
+		back=(TextView)findClickableByName("backc");
+		policy=(TextView)findClickableByName("policy");
+		checkBoxtext=(TextView)findViewByName("checkBoxtext");
+		revisepassword=(TextView)findViewByName("resetpassword");
+		originalpassword=(EditText)findViewByName("originalpassword");
+		upnewpassword=(EditText)findViewByName("upnewpassword");
+		confirmnewpassword=(EditText)findViewByName("confirmnewpassword");
+		maskPassword(originalpassword,upnewpassword,confirmnewpassword);
 		// Both font files must exist under assets/fonts, or createFromAsset throws and the screen
 		// fails to open.
 		face = Typeface.createFromAsset(getAssets(),"fonts/verdanab.ttf");
 		face1= Typeface.createFromAsset(getAssets(),"fonts/Verdana.ttf");
-		revisepasswordbutton.setTypeface(face);
-		checkBoxagree.setTypeface(face1);
-		customerService.setTypeface(face1);
-		revisepassword.setTypeface(face);
-		back.setTypeface(face1);
-		policy.setTypeface(face1);
-		checkBoxtext.setTypeface(face1);
-		originalpassword.setTypeface(face1);
-		upnewpassword.setTypeface(face1);
-		confirmnewpassword.setTypeface(face1);
+		applyTypeface(face,revisepasswordbutton,revisepassword);
+		applyTypeface(face1,checkBoxagree,customerService,back,policy,checkBoxtext,
+				originalpassword,upnewpassword,confirmnewpassword);
+	}
+	
+	/**
+	 * Looks a view up by its name string through ResourcesUtil.
+	 */
+	private View findViewByName(String name){
+		return findViewById(ResourcesUtil.getViewID(this, name));
+	}
+	
+	/**
+	 * Looks a view up by its name string and registers this activity as its click listener.
+	 */
+	private View findClickableByName(String name){
+		View view=findViewByName(name);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private void maskPassword(EditText... fields){
+		for(EditText field:fields){
+			field.setTransformationMethod(new PasswordTransformationMethod());
+		}
+	}
+	
+	private void applyTypeface(Typeface typeface,TextView... views){
+		for(TextView view:views){
+			view.setTypeface(typeface);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Checks stop at the first failure, which shows a single toast. The order is: old password
-		// present, new password present, new password of 6 to 20 ASCII letters or digits,
-		// confirmation equal to it, confirmation non-empty, terms checked. A new password "abc12"
-		// fails on length, and "abc123" with confirmation "abc124" fails on the match.
+		// The checks live in findPasswordInputError; the first failure shows a single toast.
 		if(v.getId()==revisepasswordbutton.getId()){
-			if(originalpassword.getText().toString()==null||originalpassword.getText().toString().equals("")){
-				FendaRaGeneraryUsing.showToast(this, this.getString(R.string.OTKoldPasswordIsEmpty));	
-			}else if(upnewpassword.getText().toString()==null||upnewpassword.getText().toString().equals("")){
-				
-				FendaRaGeneraryUsing.showToast(this, this.getString(R.string.OTKnewPasswordIsEmpty));
-			}
-			else if(!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")){
-				FendaRaGeneraryUsing.showToast(this, this.getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword));
-			}
-			else if(!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())){
-				FendaRaGeneraryUsing.showToast(this, this.getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
-			}
-			else if("".equals(confirmnewpassword.getText().toString())){
-				FendaRaGeneraryUsing.showToast(this, this.getString(R.string.OTKReEnterPasswordCannotBeEmpty));
-			}else if(!checkBoxagree.isChecked()){
-				FendaRaGeneraryUsing.showToast(this, this.getString(R.string.Pleaseagreetotheterms));
+			int error=findPasswordInputError();
+			if(error!=0){
+				FendaRaGeneraryUsing.showToast(this, this.getString(error));
 			}
 			else{
 				// The request is queued rather than sent here; mhandler reads the fields again
@@ -155,6 +153,34 @@
 			pop.showAtLocation((View) this.findViewById(R.id.revisepwactivityll), Gravity.CENTER, 0, 0);
 		}
 		
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when all pass. The order is:
+	 * old password present, new password present, new password of 6 to 20 ASCII letters or
+	 * digits, confirmation equal to it, terms checked. A new password "abc12" fails on length,
+	 * and "abc123" with confirmation "abc124" or an empty one fails on the match.
+	 */
+	private int findPasswordInputError(){
+		String oldPassword=originalpassword.getText().toString();
+		String newPassword=upnewpassword.getText().toString();
+		String confirmPassword=confirmnewpassword.getText().toString();
+		if(oldPassword.equals("")){
+			return R.string.OTKoldPasswordIsEmpty;
+		}
+		if(newPassword.equals("")){
+			return R.string.OTKnewPasswordIsEmpty;
+		}
+		if(!newPassword.matches("^([A-Za-z]|[0-9]){6,20}$")){
+			return R.string.OTKPleaseEnterASixToSixteenDigitPassword;
+		}
+		if(!newPassword.equals(confirmPassword)){
+			return R.string.OTKPasswordIncorrectPleaseEnterAgain;
+		}
+		if(!checkBoxagree.isChecked()){
+			return R.string.Pleaseagreetotheterms;
+		}
+		return 0;
 	}
 
 	@Override
